Paging on the exchange screen goes wrong when requests overlap or fail. Two quick load-more calls ask for the same page and then skip the next one. A late answer can land in a list that has since been reloaded. A failed reload sends the next load-more back to page one under the old items. A failed load-more never reports that it ended. For both vouchers and goods, each page should be taken in once and in order, late answers should not touch a newer list, and every load-more should report its end. Failure messages stay as they are.

Both lists on this screen page in the same way. A plain load asks for the first page and sets the position to the next one, and a load-more asks for whatever position is stored and steps it forward when items come back. That works while requests run strictly one after another. Nothing in these methods ensures that, though, because each call goes into its own launch and a load-more reads the position before the request and changes it only after the answer.

The clearest failure is two load-more calls close together. Say couponPage is 2. Both calls send page 2, both answers have items, and both run couponPage++, so it ends at 4. Page 3 is never requested, and page 2 is merged twice. Whether the merge drops repeated items still has to be checked, but that would only hide half of the problem, since the skipped page is lost either way.

The second failure is a load-more that outlives a reload. The user pulls to refresh while page 3 is still on its way, the new first page replaces the list, and then page 3 lands beneath it and moves the position from 2 to 3, so page 2 is never fetched. For goods it can be worse: the query depends on the first entry of changeInGoodsList, so a late page may belong to different offered goods than the list now on screen.

The third failure needs no overlap. getVoucherList sets couponPage to 1 before it sends anything, and getUserGoodsList does the same with goodsPage. If pages 1 to 3 are loaded and couponPage is 4, a refresh that fails leaves the three old pages on screen with the position at 1. The next load-more then asks for page 1 and puts it below page 3.

Finally, a load-more that fails reports nothing to its refresh state. The else branches only show resp.msg, the voucher error handler only shows its toast, and the goods method has no error handler at all. The states are set only on the success path, so a list footer that waits for one of them probably keeps spinning after a failure.

The cause behind the first two cases is that an answer is applied without asking whether it still fits. So I let each request remember two things at the start: which plain load was the latest, kept in a counter per list, and, for load-more, which page it asked for. When the answer arrives, a load-more may change the list only if both still match. A plain load checks only the counter, because it replaces everything anyway.

With that rule the double call works out. Both requests remember page 2; the first answer is taken in and couponPage becomes 3; the second finds 2 against 3 and is dropped, so the next load-more asks for page 3. The late page 3 after a reload is dropped as well, because the counter has moved from, say, 1 to 2. The position stays at 2, right after the new first page.

I considered a busy flag that refuses a load-more while another request runs. It has to be released on every path, including exceptions, and the goods methods pass launch nothing but the main block, so each body would need wrapping. A flag also does not settle what happens when a refresh starts during a load-more, since a refresh should not be refused. Checking the answer covers all of these orders and leaves nothing that can get stuck.

A load-more started while a refresh is still running carries the same counter value, so the page check has to carry that case. If it asked for page 3 and the refresh lands first, the position is 2 and the answer is dropped. If it asked for page 2, the answer really does follow the new first page and is kept. If the load-more lands first, it extends the old list, which the refresh then replaces along with the position.

For the failed refresh, I send a literal 1 as the page and move the stored position only when the answer succeeds. In the example above, couponPage stays at 4 after the failure and the next load-more asks for page 4, which matches what is on screen. Before any successful load the position still has its initial 1, so that case behaves as it does now. couponPage keeps its name and visibility; anything that reads it during a refresh now sees the old position instead of 1.

Goods have one extra wrinkle. An empty first page currently leaves goodsPage at 1 because of the reset up front, and a later load-more repeats the first request. Without that reset I have to set 1 explicitly for an empty answer and 2 otherwise, or an old position could survive a reload that found nothing. The loop over an empty list does nothing, so the two branches collapse into one. goodsPageSize is only ever 11, so it no longer needs to be assigned and becomes a val.

For ending a load-more I reuse LOAD_MORE_FINISH for failures and dropped answers alike, since LOAD_MORE_WITH_NO_DATA would wrongly claim that the end of the list was reached. The voucher method can set it in its existing error handler. For goods I catch around the request, set the state and rethrow: passing a new handler to launch could replace whatever it does by default with an error, and I don't want to alter that. On success the state is still set before the list changes.

Stale answers that report a failure still show their message, as today; only successful ones are discarded silently. If an older refresh succeeds but a newer one then fails, the older result is not shown and the previous list stays, which I accept because the user asked again and can retry. The constructor keeps taking a Retrofit and a Gson, which is what the generated factory passes, so nothing there has to follow.

Tests should use a fake ChangeService whose answers complete in a chosen order. For each list I would pin down two load-more calls for page 2 followed by a request for page 3, a load-more answered after a reload, two reloads answered in reverse order, and a failed reload followed by a load-more at the old position. A failing and a throwing load-more should both end in LOAD_MORE_FINISH, and an empty goods reload after several pages should make the next request ask for page 1.

@@ -4,8 +4,9 @@
  * exchange request or a seek request with a chosen time range. Each network call runs inside the
  * inherited launch and hands its results to LiveData fields or to caller callbacks.
  * changeInGoodsList must be filled before the goods, submit and seek calls, because they read its
- * entries. Each plain load method resets paging and must run before its load-more counterpart,
- * which merges new items into the list the first call left.
+ * entries. Each plain load method restarts paging once it succeeds and must run before its
+ * load-more counterpart, which merges new items into the list the first call left. An answer that
+ * no longer fits the list, because of a newer load or a page already taken in, is dropped.
  */
 package com.melnedor.bus_app_change.change.change.viewmodel
 
@@ -82,17 +83,25 @@
 
     /**
      * Next voucher page to request. getVoucherList sets it to 2, and each non-empty load-more adds
-     * one, so after pages 1, 2 and 3 it holds 4.
+     * one, so after pages 1, 2 and 3 it holds 4. A failed getVoucherList leaves it as it was.
      */
     var couponPage = 1
+
+    /**
+     * Counts the getVoucherList calls. Each request remembers the value it started with, and its
+     * answer may change the list only while that value is still the latest. goodsLoadId does the
+     * same for getUserGoodsList.
+     */
+    private var couponLoadId = 0
     val couponListRefreshState = MutableLiveData<RefreshState>()
 
     /**
-     * Goods paging works like voucher paging but asks for 11 items per request; getUserGoodsList
-     * resets both values before it sends its request.
+     * Goods paging works like voucher paging but asks for 11 items per request, and an empty first
+     * page sets goodsPage to 1 instead of 2.
      */
     private var goodsPage = 1
-    private var goodsPageSize = 11
+    private var goodsLoadId = 0
+    private val goodsPageSize = 11
 
     fun getChangeOutGoodsList(): LiveData<List<BusinessChangePutGoodsEntity>> = _changeOutGoodsList
     fun setChangeOutGoodsList(list: List<BusinessChangePutGoodsEntity>) {
@@ -115,11 +124,13 @@
 
     fun getVoucherList() {
         launch({
-            // Resetting before the request makes a refresh start from page 1 even after several
-            // load-more calls.
-            couponPage = 1
-            val resp = changeService.getVoucherList(couponPage, 10)
-            if (RespUtil.isSuccess(resp)) {
+            // couponPage moves only after a successful answer, so a failed refresh leaves it
+            // matching the list that is still shown.
+            val loadId = ++couponLoadId
+            val resp = changeService.getVoucherList(1, 10)
+            if (RespUtil.isSuccess(resp)) {
+                // A newer refresh has started, and its answer is the one to show.
+                if (loadId != couponLoadId) return@launch
                 for (i in resp.data!!.items) {
                     i.isSelect = isSelectAllCoupon.value == true
                 }
@@ -137,12 +148,18 @@
 
     fun getVoucherMoreList() {
         launch({
-            val resp = changeService.getVoucherList(couponPage, 10)
-
-            if (RespUtil.isSuccess(resp)) {
+            val loadId = couponLoadId
+            val page = couponPage
+            val resp = changeService.getVoucherList(page, 10)
+
+            if (RespUtil.isSuccess(resp)) {
+                // An answer from before a refresh, or for a page already taken in, only ends the
+                // loading state.
                 // An empty page reports that no more data exists and leaves couponPage unchanged,
                 // so a later load-more asks for the same page again.
-                if (resp.data!!.items.size == 0) {
+                if (loadId != couponLoadId || page != couponPage) {
+                    couponListRefreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data!!.items.size == 0) {
                     couponListRefreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     couponListRefreshState.value = RefreshState.LOAD_MORE_FINISH
@@ -156,17 +173,18 @@
                     couponPage++
                 }
             } else {
+                couponListRefreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
+            couponListRefreshState.value = RefreshState.LOAD_MORE_FINISH
             ToastUtil.showShortToast("获取换享券信息失败")
         })
     }
 
     fun getUserGoodsList() {
         launch({
-            goodsPage = 1
-            goodsPageSize = 11
+            val loadId = ++goodsLoadId
 
             // Only the first offered goods' id and quality drive the candidate query; a null
             // quality is sent as "1".
@@ -175,23 +193,19 @@
             val resp = changeService.getChangePutBusinessChangeOutGoodsList(
                 goodsId,
                 goodsQuality,
-                goodsPage,
+                1,
                 goodsPageSize
             )
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data!!.items.isEmpty()) {
-                    _changeOutGoodsList.value = resp.data!!.items
-                } else {
-                    for (i in resp.data!!.items) {
-                        i.isSelect = isSelectAllGoods.value == true
-                    }
-                    _changeOutGoodsList.value = resp.data!!.items
-                    // Every page is requested with 11 items, so page 2 starts right after the
-                    // first page's items. An empty first page leaves page 1, so load-more repeats
-                    // the first request.
-                    goodsPage = 2
-                    goodsPageSize = 11
-                }
+                if (loadId != goodsLoadId) return@launch
+                for (i in resp.data!!.items) {
+                    i.isSelect = isSelectAllGoods.value == true
+                }
+                _changeOutGoodsList.value = resp.data!!.items
+                // Every page is requested with 11 items, so page 2 starts right after the first
+                // page's items. An empty first page sets page 1, so load-more repeats the first
+                // request.
+                goodsPage = if (resp.data!!.items.isEmpty()) 1 else 2
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -202,15 +216,26 @@
         launch({
             val goodsId = changeInGoodsList[0].goodsId
             val goodsQuality = changeInGoodsList[0].goodsQuality ?: "1"
-            val resp = changeService.getChangePutBusinessChangeOutGoodsList(
-                goodsId,
-                goodsQuality,
-                goodsPage,
-                goodsPageSize
-            )
-
-            if (RespUtil.isSuccess(resp)) {
-                if (resp.data!!.items.isEmpty()) {
+            val loadId = goodsLoadId
+            val page = goodsPage
+            val resp = try {
+                changeService.getChangePutBusinessChangeOutGoodsList(
+                    goodsId,
+                    goodsQuality,
+                    page,
+                    goodsPageSize
+                )
+            } catch (e: Exception) {
+                // Rethrown so that launch still handles the failure itself.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                throw e
+            }
+
+            if (RespUtil.isSuccess(resp)) {
+                if (loadId != goodsLoadId || page != goodsPage) {
+                    // As with vouchers, an outdated answer only ends the loading state.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data!!.items.isEmpty()) {
                     // Goods load-more reports through the inherited refreshState, not
                     // couponListRefreshState, so the two lists track their loading states
                     // separately.
@@ -227,6 +252,7 @@
                     goodsPage++
                 }
             } else {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(resp.msg)
             }
         })
